The message bubble tests only ever bind a message into a holder that was just created for it. In the app, though, the list reuses rows. A holder that showed one message is bound again with another message of the same kind. Nothing checks what happens then: a reply box, caption or link preview might stay on screen, a click might act on the old message, or a later change to the old message might still repaint the row. Please add coverage that reuses one holder for two messages and shows that only the second message is displayed and acted upon.

Each test today goes through bind(). bind() creates a new holder with onCreateViewHolder and a fresh FrameLayout as parent, binds it with onBindViewHolder at the message's index, and returns the binding. Every row in the class starts from a newly inflated layout. Its views are in the state the layout defines, and its binding has never observed any other message.

That misses the main way a RecyclerView adapter goes wrong. When a row scrolls out and another scrolls in, onBindViewHolder runs again on a holder that already shows a message. Any view the binding makes visible for one message and never hides for the next then keeps its old state on screen. Examples are the reply container, the caption tag on an image, and the link preview container. The existing tests show that each of these starts GONE and only becomes VISIBLE when the message has the matching data. None of them shows the reverse: going from "has data" back to "has none" inside the same holder.

Two other leaks matter. changedStatusAndCaptionUpdateTheBubble shows that the binding observes its message and reacts to setMsgStatus and setCaption without a new bind. Once a holder is rebound, that observation has to move to the new message. If the old message is still observed, a status change on a row that has scrolled away would repaint whatever row now uses that holder. Click handlers have the same problem. The image and contact tests show that a click builds an intent from the message's text. After a rebind, the click has to use the new message's text.

I want to add a small recycling facility to the test class and use it in a few focused cases. I keep it out of the existing tests. bind() has to keep returning a ViewDataBinding, because most tests cast that return value. So I split it in two. A new holder() method does the creation and first bind and returns the MessageViewHolder. bind() becomes a one-line wrapper that returns holder(m).binding. The comment about the FrameLayout parent moves with the code it describes, and the part about casting stays on bind().

The second helper, rebind(), takes the holder, the message it currently shows, and the next message. It calls onBindViewHolder at the new message's index and then executePendingBindings. First it asserts that adapter.getItemViewType gives the same value for both messages. This guard matters. A RecyclerView never gives a holder to a position of another view type. Without the check, a test could pass simply because it pushed a message into a layout the adapter would never pick for it, and the assertions after it would prove nothing.

I compare the two view types from the adapter instead of asking the holder for its own type. onCreateViewHolder is called directly here, not through createViewHolder, so the holder probably never has its item view type recorded. Comparing the adapter's answer for the two positions avoids depending on that. The existing tests read views right after bind() without calling executePendingBindings, so onBindViewHolder probably already flushes the binding. The extra call in rebind() costs nothing and keeps the new tests from depending on that.

The first case binds an UNSENT sent text "Hello" and rebinds the holder with a SENT sent text "Bye". Both are sent texts, and the existing tests cast both statuses to TextMessageSentItemBinding. After the rebind the row must show "Bye", must not show "Hello", and must show the sent icon instead of the unsent one. Then the test calls setMsgStatus(SEEN) on the first message and flushes the binding. The seen icon must not appear, and the sent icon must stay. Finally it sets the second message to DELIVERED, and the delivered icon must appear. This pins both halves: the old message lost its hold on the row, and the new one has it.

The image case binds a sent image with caption "Parcel photo", which makes msgFileTag VISIBLE. It then rebinds with a sent image that has no caption and a different URL. msgFileTag must go back to GONE, and the text walk must not find the old caption. Tapping messageImage must then start an activity whose data is the second URL, https://files.example/q.jpg, not p.jpg. This catches a listener that was set once when the row was first bound.

The reply case reuses the setup of replyShowsTheRepliedSenderAndText. It binds the answer that quotes "q", which makes the reply container VISIBLE with "Support" and "Which gate?". It then rebinds with a plain sent text. The container must be GONE, and the walk must find "No reply" but neither "Support" nor "Which gate?". Since collect() skips hidden subtrees, those texts could only show up if the box stayed visible. The test then goes the other way. It rebinds the plain row with a reply to another received message from "Dispatch". The box must come back with "Dispatch" and "Use the side door", so a reply container that was hidden once can still be shown again in a reused row.

The link preview case attaches a SourceContent before the first bind, so the preview starts VISIBLE with its title. After a rebind to a plain received "Ok", the container must be GONE and the title gone from the walk. Then the test attaches a new SourceContent to the first message and flushes. The preview must stay GONE. That is the same stale-observer check as the status case, applied to the field that linkPreviewShowsItsTitleAndItsClickOpensTheLink shows is observed.

The contact case binds a received contact with +923001234567 and rebinds it with +923007654321. The add button must still be VISIBLE, and clicking it must start a contacts insert whose PHONE extra is the second number.

Under the present helpers, none of these situations is exercised, because every holder sees exactly one message. With the new helpers, for example, binding the answer to "q" and then the plain "No reply" into the same holder must leave replyContainer GONE. An adapter that only sets visibility when a reply exists would fail here with VISIBLE. Likewise, binding "Hello" and then "Bye" and then setting "Hello" to SEEN must leave chat_status_sent in icons(b) and no chat_status_seen.

Edge cases: I deliberately keep deleted messages out of the recycling cases. The first test never casts the deleted sent text to a specific binding, so it may use its own view type, and the rebind guard would reject the pairing anyway. Each new case adds its messages to the list through message() before calling holder() or rebind(), so the index lookups are valid. Each click test drains exactly the intent it expects with getNextStartedActivity. The new tests need assertFalse, so I add that static import. The header comment gets one sentence explaining what the recycling tests do, so it stays an accurate map of the class. No existing assertion changes, and the behaviour of bind() stays the same for every current caller.

@@ -5,11 +5,14 @@
  * texts() and icons() walk the visible view tree of a bound row to collect the text and the
  * drawable resource ids it displays. Some tests then change a message and call
  * executePendingBindings on the binding they already have, expecting the row to update in place.
- * Others click a view and read the intent the application started.
+ * Others click a view and read the intent the application started. Recycling tests bind one
+ * message, then bind another message of the same row type into the same holder, as a RecyclerView
+ * does when a row scrolls back into view, and expect nothing of the first message to remain.
  */
 package com.evvotro.tellotalksdk_rider.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +82,32 @@
     }
 
     /**
-     * A fresh FrameLayout serves only as the parent for inflation. Returning the generated binding
-     * lets tests cast it to the row's binding class and reach named views.
-     */
-    private ViewDataBinding bind(TTMessage m) {
+     * A fresh FrameLayout serves only as the parent for inflation. The holder is returned so a
+     * recycling test can bind a second message into it with rebind().
+     */
+    private BaseMessageAdapter.MessageViewHolder holder(TTMessage m) {
         BaseMessageAdapter.MessageViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(messages.indexOf(m)));
         adapter.onBindViewHolder(holder, messages.indexOf(m));
+        return holder;
+    }
+
+    /**
+     * Returning the generated binding lets tests cast it to the row's binding class and reach
+     * named views.
+     */
+    private ViewDataBinding bind(TTMessage m) {
+        return holder(m).binding;
+    }
+
+    /**
+     * Binds m into a holder that currently shows previous, the way a recycled row is reused. Both
+     * must map to the same view type, or the adapter would never hand this holder to m and the
+     * test would prove nothing.
+     */
+    private ViewDataBinding rebind(BaseMessageAdapter.MessageViewHolder holder, TTMessage previous, TTMessage m) {
+        assertEquals("same row type", adapter.getItemViewType(messages.indexOf(previous)), adapter.getItemViewType(messages.indexOf(m)));
+        adapter.onBindViewHolder(holder, messages.indexOf(m));
+        holder.binding.executePendingBindings();
         return holder.binding;
     }
 
@@ -199,6 +222,44 @@
     }
 
     @Test
+    public void recycledRowFollowsOnlyTheNewMessage() {
+        TTMessage first = message("1", "text", MsgStatus.UNSENT, "Hello");
+        TTMessage second = message("2", "text", MsgStatus.SENT, "Bye");
+        BaseMessageAdapter.MessageViewHolder holder = holder(first);
+        assertTrue(icons(holder.binding).contains(R.drawable.chat_status_unsent));
+        TextMessageSentItemBinding b = (TextMessageSentItemBinding) rebind(holder, first, second);
+        assertTrue(texts(b).contains("Bye"));
+        assertFalse(texts(b).contains("Hello"));
+        assertTrue(icons(b).contains(R.drawable.chat_status_sent));
+        assertFalse(icons(b).contains(R.drawable.chat_status_unsent));
+        // The row no longer shows the first message, so changing it must leave the row alone.
+        first.setMsgStatus(MsgStatus.SEEN);
+        b.executePendingBindings();
+        assertFalse(icons(b).contains(R.drawable.chat_status_seen));
+        assertTrue(icons(b).contains(R.drawable.chat_status_sent));
+        // Changes to the message it shows now still reach it.
+        second.setMsgStatus(MsgStatus.DELIVERED);
+        b.executePendingBindings();
+        assertTrue(icons(b).contains(R.drawable.chat_status_delivered));
+    }
+
+    @Test
+    public void recycledImageRowHidesTheOldCaption() {
+        TTMessage captioned = message("1", "image", MsgStatus.SENT, "https://files.example/p.jpg");
+        captioned.setCaption("Parcel photo");
+        TTMessage plain = message("2", "image", MsgStatus.SENT, "https://files.example/q.jpg");
+        BaseMessageAdapter.MessageViewHolder holder = holder(captioned);
+        ImageMessageSentItemBinding ib = (ImageMessageSentItemBinding) holder.binding;
+        assertEquals(View.VISIBLE, ib.msgFileTag.getVisibility());
+        rebind(holder, captioned, plain);
+        assertEquals(View.GONE, ib.msgFileTag.getVisibility());
+        assertFalse(texts(ib).contains("Parcel photo"));
+        // The tap now opens the second image, not the one the row was first bound to.
+        ib.messageImage.performClick();
+        assertEquals("https://files.example/q.jpg", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void replyShowsTheRepliedSenderAndText() {
         TTMessage question = message("q", "text", MsgStatus.RECEIVED, "Which gate?");
         question.setDepartmentName("Support");
@@ -219,6 +280,35 @@
         assertEquals(app.getString(R.string.chat_you), rb.replyContainer.senderName.getText().toString());
         TextMessageSentItemBinding plain = (TextMessageSentItemBinding) bind(message("c", "text", MsgStatus.SENT, "No reply"));
         assertEquals(View.GONE, plain.replyContainer.getRoot().getVisibility());
+    }
+
+    @Test
+    public void recycledTextRowHidesTheOldReply() {
+        TTMessage question = message("q", "text", MsgStatus.RECEIVED, "Which gate?");
+        question.setDepartmentName("Support");
+        TTMessage answer = message("a", "text", MsgStatus.SENT, "The north one");
+        answer.setReplyMsgId("q");
+        TTMessage plain = message("c", "text", MsgStatus.SENT, "No reply");
+        BaseMessageAdapter.MessageViewHolder holder = holder(answer);
+        TextMessageSentItemBinding b = (TextMessageSentItemBinding) holder.binding;
+        assertEquals(View.VISIBLE, b.replyContainer.getRoot().getVisibility());
+        rebind(holder, answer, plain);
+        // The reply box is hidden, so the walk sees neither the quoted sender nor the quoted text.
+        assertEquals(View.GONE, b.replyContainer.getRoot().getVisibility());
+        List<String> texts = texts(b);
+        assertTrue(texts.contains("No reply"));
+        assertFalse(texts.contains("Support"));
+        assertFalse(texts.contains("Which gate?"));
+
+        // A row whose reply box was hidden shows it again, with the new quote, for the next reply.
+        TTMessage other = message("o", "text", MsgStatus.RECEIVED, "Use the side door");
+        other.setDepartmentName("Dispatch");
+        TTMessage second = message("s", "text", MsgStatus.SENT, "Ok");
+        second.setReplyMsgId("o");
+        rebind(holder, plain, second);
+        assertEquals(View.VISIBLE, b.replyContainer.getRoot().getVisibility());
+        assertEquals("Dispatch", b.replyContainer.senderName.getText().toString());
+        assertEquals("Use the side door", b.replyContainer.replyMsgTxt.getText().toString());
     }
 
     @Test
@@ -245,6 +335,30 @@
     }
 
     @Test
+    public void recycledReceivedRowHidesTheOldPreview() {
+        TTMessage linked = message("1", "text", MsgStatus.RECEIVED, "see www.example.com/track");
+        SourceContent content = new SourceContent();
+        content.setTitle("Track your parcel");
+        content.setFinalUrl("https://www.example.com/track");
+        linked.setSourceContent(content);
+        TTMessage plain = message("2", "text", MsgStatus.RECEIVED, "Ok");
+        BaseMessageAdapter.MessageViewHolder holder = holder(linked);
+        TextMessageReceivedItemBinding b = (TextMessageReceivedItemBinding) holder.binding;
+        assertEquals(View.VISIBLE, b.linkPreviewContainer.getRoot().getVisibility());
+        rebind(holder, linked, plain);
+        assertEquals(View.GONE, b.linkPreviewContainer.getRoot().getVisibility());
+        assertFalse(texts(b).contains("Track your parcel"));
+        // Content attached to the first message later must not bring its preview back here.
+        SourceContent later = new SourceContent();
+        later.setTitle("Updated tracking");
+        later.setFinalUrl("https://www.example.com/track2");
+        linked.setSourceContent(later);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.linkPreviewContainer.getRoot().getVisibility());
+        assertFalse(texts(b).contains("Updated tracking"));
+    }
+
+    @Test
     public void tappingAnImageOpensItAndASharedNumberGoesToTheAddressBook() {
         ImageMessageSentItemBinding image = (ImageMessageSentItemBinding) bind(message("1", "image", MsgStatus.SENT, "https://files.example/p.jpg"));
         image.messageImage.performClick();
@@ -270,4 +384,19 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("+923001234567", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void recycledContactRowAddsTheNewNumber() {
+        TTMessage first = message("1", "contact", MsgStatus.RECEIVED, "+923001234567");
+        TTMessage second = message("2", "contact", MsgStatus.RECEIVED, "+923007654321");
+        BaseMessageAdapter.MessageViewHolder holder = holder(first);
+        ContactMessageReceivedItemBinding contact = (ContactMessageReceivedItemBinding) rebind(holder, first, second);
+        assertEquals(View.VISIBLE, contact.addContactBtn.getVisibility());
+        contact.addContactBtn.performClick();
+        Intent insert = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        // The insert carries the number of the message the row shows now.
+        assertEquals("+923007654321", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
